Once a topology node has a frequency, an agent cannot return it to having none. Passing Long.MIN_VALUE, the marker for "no frequency", to setNodeFrequency stores it as a real value, and validation then rejects the node. The setter should honour that marker so a frequency can be withdrawn.

At present setNodeFrequency copies whatever it is given into mFrequency. The field can be null, and getNodeFrequency tests for that, so "no frequency" is already a proper state of the node. The setter takes a primitive long and always assigns it, so nothing a caller passes can bring that state back. Zero is no substitute: it is stored as an explicit frequency of 0, which is different from having none even though an unset frequency also reads as 0.

I want the setter to treat Long.MIN_VALUE as a request to clear the field, because that is the marker the constructor already takes for a node without a frequency. A separate clearing method would be the obvious alternative, but agents probably hold nodes through the service interface, so a method added only to this class would be out of their reach without a cast. Keeping the existing signature avoids that. I prefer a plain if/else over a conditional expression mixing null and a long, since the two outcomes are then obvious.

Take a node set to 60 and then to Long.MIN_VALUE. Today the field holds -9223372036854775808, the `getNodeFrequency() < 0` check in validate is true, and an InvalidTopologyException reports that number. With the new branch the field becomes null, the frequency reads as 0 and the check passes. A call with -5 is still stored and still rejected, so a genuinely bad value is not hidden. A call with 0 or 60 stores that value as before.

The comment above the check in validate says it fails for an explicit negative setNodeFrequency, which stops being true for this one value, so it has to be reworded. A test should set 60, clear it, and confirm that getNodeFrequency returns 0, that validate accepts the node, and that the submitted node carries a null frequency rather than 0. It should also confirm that -5 still throws and that a frequency set after clearing takes effect.

@@ -101,8 +101,19 @@
     return v;
   }
 
+  /**
+   * Set the frequency of this node, or withdraw one that was set earlier.
+   * 
+   * @param frequency The frequency, or Long.MIN_VALUE for no frequency, the same marker that the
+   *        constructor takes. Any other negative value is stored and later rejected by validate.
+   */
   public void setNodeFrequency(long frequency) {
-    this.mFrequency = frequency;
+    if (frequency == Long.MIN_VALUE) {
+      // null is sent as no frequency at all, unlike an explicit 0.
+      this.mFrequency = null;
+    } else {
+      this.mFrequency = frequency;
+    }
   }
 
   public long getNodeFrequency() {
@@ -279,7 +290,8 @@
    */
   void validate(String agentName) throws InvalidTopologyException {
     // Because an unset frequency reads as 0, this check fails only for an explicit negative
-    // setNodeFrequency.
+    // frequency. Long.MIN_VALUE passed to setNodeFrequency clears the frequency, so it does not
+    // fail here.
     if (getNodeFrequency() < 0) {
       throw new InvalidTopologyException(agentName, "The frequency for node " + getName() + " cannot be less than 0. " + "Found "
                                                     + getNodeFrequency());
